A merchant account information element can describe either a merchant account, with a merchant id under sub-tag 01, or an individual account, with account information under the same sub-tag 01. Today only the merchant case has an all-in-one setup, through the three-argument constructor and setter. An individual account has to be assembled from separate setters.

Nothing stops both sub-fields from being set, and then the element renders sub-tag 01 twice. The three-argument setter also leaves any earlier account information in place.

Individual accounts need the same one-step setup as merchant accounts. Each all-in-one setup must leave exactly one value under sub-tag 01.

The class keeps four optional sub-fields as TagLengthString objects. The GUID goes under "00". Both merchantId and accountInformation go under "01". The acquiring bank goes under "02". toString appends whichever are non-null in declaration order, so if merchantId and accountInformation are both set, the output carries two "01" sub-fields back to back. A parser that reads sub-tag 01 as a single value would then take the wrong one or reject the element.

The merchant case already has a convenient path. The three-argument constructor delegates to setGloballyUniqueIdentifier(guid, merchantId, acquiringBank). That method's own comment says it overwrites any earlier merchant id and acquiring bank. It says nothing about accountInformation, and indeed it never touches that field. Suppose an object first had setAccountInformation("abc") and then got setGloballyUniqueIdentifier("g", "m1", "b"). The current toString would emit the 00 part for "g", then a 01 part for "m1", then another 01 part for "abc", then the 02 part for "b". The exact length digits come from TagLengthString and are probably two-digit lengths. That is the stale-value gap in the existing overload.

The individual case has no such path at all. The program probably builds individual accounts by calling setGloballyUniqueIdentifier, setAccountInformation and setAcquiringBank one after another on an empty instance. That works, but it depends on the caller never having set a merchant id on the same object. It also reads differently from the merchant path for no good reason.

I want an individual counterpart to the three-argument setter, and a static factory that mirrors the three-argument constructor. A fourth constructor is not possible here: (String, String, String) is already taken by the merchant constructor, and overloading on identical parameter types cannot work. A named static method, forIndividual, avoids the clash and says plainly what the arguments mean. The instance method setIndividualAccount does the actual work, so the factory is just new, set, return. Both setters are final, so calling them from the factory or from each other is safe.

The other half is making the all-in-one setters exclusive on sub-tag 01. The merchant overload will null accountInformation, and the individual one will null merchantId. I considered making the single setters setMerchantId and setAccountInformation clear each other as well. That would change what existing step-by-step callers get in any flow that sets both, and I do not want to alter those results silently. So the single setters keep their current behaviour, and I only document on each of them that it does not clear the other 01 field. The exclusivity belongs to the setters that claim to describe the whole element, which is where a caller expects a clean state.

For the merchant overload, clearing accountInformation is the one behaviour change a caller could notice. It only shows when account information was set earlier on the same object. The three-argument constructor always starts from an empty object, so its result does not change. The template's merchant construction uses new plus setMerchantId and setAcquiringBank, and that path is also untouched. The BakongKHQR setup goes through the single setters, so what it renders today stays the same.

I will order the assignments in the new individual setter so the GUID comes first, then the cleared merchantId, then the account information, then the bank. The order does not affect output, because toString fixes the order. Null arguments behave as they do for the existing setters: each is wrapped in a TagLengthString, and whatever that class renders for a null value is unchanged. The new method does not add a guard the merchant overload lacks.

For an example under the new lines, take forIndividual("g", "acct", "b"). It yields an object whose toString emits the 00 part for "g", the 01 part for "acct" and the 02 part for "b", with no merchant id. If setMerchantId("m1") ran earlier and setIndividualAccount is called afterwards, the "m1" sub-field disappears, whereas today's step-by-step approach would leave it in. The earlier merchant example now renders 00 for "g", 01 for "m1" and 02 for "b", dropping the stale "abc".

The comments need to match. The file header will say that merchants carry the merchant id under 01 and individuals carry account information there, and that the all-in-one setters keep them apart. The two "Template ID 01" field comments will say which account kind each field serves. The merchant overload's inline comment currently lists only what it overwrites, so it has to mention dropping account information too. The toString comment about null fields being skipped stays true as written.

Tests should pin down four things. forIndividual renders exactly one 01 sub-field carrying the account information. The three-argument setter after setAccountInformation renders only the merchant id under 01. setIndividualAccount after setMerchantId renders only the account information under 01. The plain setters still allow both fields when used directly, so existing step-by-step callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the sub-fields of a merchant account information element, each as a TagLengthString: a
  * GUID under sub-tag 00, a merchant id or account information under 01, and an acquiring bank
- * under 02. toString appends the fields that are set, in declaration order, and returns an empty
+ * under 02. Merchant accounts carry the merchant id under 01 and individual accounts carry the
+ * account information there; the all-in-one setters keep the two apart so that sub-tag 01 is
+ * rendered once. toString appends the fields that are set, in declaration order, and returns an empty
  * string when the result is blank. MerchantAccountInformationTemplate then adds its own tag and
  * length in front.
  */
@@ -16,10 +18,10 @@
         /* Template ID 00 - GUID */
         public TagLengthString globallyUniqueIdentifier;
 
-        /* Template ID 01 */
+        /* Template ID 01 - merchant accounts */
         public TagLengthString merchantId;
 
-    /* Template ID 01 */
+        /* Template ID 01 - individual accounts, used instead of merchantId */
         public TagLengthString accountInformation;
 
         /* Template ID 02 */
@@ -46,6 +48,16 @@
         }
 
         /**
+         * Creates the element for an individual account: the GUID under 00, the account
+         * information under 01 and the acquiring bank under 02. No merchant id is set.
+         */
+        public static MerchantAccountInformation forIndividual(String globallyUniqueIdentifier, String accountInformation, String acquiringBank) {
+            MerchantAccountInformation info = new MerchantAccountInformation();
+            info.setIndividualAccount(globallyUniqueIdentifier, accountInformation, acquiringBank);
+            return info;
+        }
+
+        /**
          * Sets a Globally Unique Idenifier (GUID) for the current object.
          *
          * @param guid Globally Unique Idenifier.
@@ -54,10 +66,18 @@
             globallyUniqueIdentifier = new TagLengthString("00", guid);
         }
 
+        /**
+         * Sets the merchant id under sub-tag 01. Any account information stays as it is; use the
+         * three-argument setGloballyUniqueIdentifier to replace it.
+         */
         public final void setMerchantId(String merchantId) {
         this.merchantId = new TagLengthString("01", merchantId);
     }
 
+        /**
+         * Sets the account information under sub-tag 01. Any merchant id stays as it is; use
+         * setIndividualAccount to replace it.
+         */
         public final void setAccountInformation(String accountInformation) {
         this.accountInformation = new TagLengthString("01", accountInformation);
     }
@@ -73,9 +93,23 @@
          */
         public final void setGloballyUniqueIdentifier(String guid, String merchantId, String acquiringBank) {
             // Besides the GUID, this overload overwrites any earlier merchant id and acquiring
-            // bank.
+            // bank, and drops any account information so that sub-tag 01 appears only once.
             this.globallyUniqueIdentifier = new TagLengthString("00", guid);
             this.setMerchantId(merchantId);
+            this.accountInformation = null;
+            this.setAcquiringBank(acquiringBank);
+        }
+
+        /**
+         * Sets the GUID, account information and acquiring bank of an individual account together.
+         * Any earlier merchant id is dropped so that sub-tag 01 appears only once.
+         *
+         * @param guid Globally Unique Idenifier.
+         */
+        public final void setIndividualAccount(String guid, String accountInformation, String acquiringBank) {
+            this.globallyUniqueIdentifier = new TagLengthString("00", guid);
+            this.merchantId = null;
+            this.setAccountInformation(accountInformation);
             this.setAcquiringBank(acquiringBank);
         }
 
